Rule61 only stops a robot from turning near stopped robots whose priority value is smaller than its own. In a narrow zone, a stopped robot with an equal or larger value takes up just as much room, yet turning points beside it stay available. Let each zone set an optional `otherradius`, the distance within which those remaining stopped robots also disable turning. It should default to 0.0, so existing zones behave as they do today. This distance must never disable the point the current robot stands on, so that two stopped robots cannot block each other's turn.

The handler decides which stopped robots matter when it builds `friends`. The filter there keeps a robot only if `it.priority() < e.robot.priority()` and it is not moving, then takes its position. Everything later in the handler works from those positions, so a stopped robot with an equal or larger priority value is gone before any distance is measured. The zone's `radius` cannot bring it back, however large it is set.

That is a sensible default, because a strict comparison means at most one robot of any pair gives way to the other. It leaves a gap in tight zones, though. Room to rotate beside a parked robot depends on where that robot stands, not on how the two priorities compare. Today someone configuring a zone has no way to say so.

Take a robot with priority 5 in a zone with `radius` 2.0, a stopped robot that also has priority 5, and a turning point 1.5 away from it. Under the present lines `5 < 5` is false, the stopped robot is dropped, and the point stays turnable on its account. If the stopped robot had priority 3, `3 < 5` would keep it, `1.5 < 2.0` would hold, and the point would be disabled. With `otherradius` at 2.0 the first case disables the point too. At 1.0 it does not, since 1.5 is not below 1.0, and at the default 0.0 it never can.

I prefer a second distance to a yes/no switch that ignores priority. A switch would force the same `radius` onto both groups, while a site may well want a wide berth around robots that go first and only a small one around the rest. A distance also carries its own off state: the comparison is a strict less-than and no distance is below zero, so 0.0 excludes the remaining robots without a second setting to keep in step. Simply relaxing the filter to less-than-or-equal is out, because it would change every zone already configured and still miss the larger values.

The real risk is symmetry. Once equal values count, two stopped robots can each fall within the other's distance. If both stand on turning points, each could lose the ability to turn on its own point, and neither could swing away. The strict priority comparison rules that out for `radius`, but nothing rules it out for the new distance. So the check against the remaining robots skips the point whose id equals `p0.pointId`, the point the current robot stands on. Other turning points nearby are still disabled, which is what planning a turn needs. The existing `radius` check keeps applying to the robot's own point as it does now.

For the gathering step I filter on `!it.ismoving()` first and then partition on the same priority comparison. Each stopped robot lands in exactly one group, so none is measured against both distances. The first group becomes `friends` with the same meaning as before, and the second becomes `others`. Moving robots stay out of both. One consequence is that `ismoving()` is now asked of every friend rather than only those with a smaller value, which should be a cheap state read.

One assumption needs checking. `friendsof` is given the current robot's id, so it probably leaves that robot out of its result. Until now it would not have mattered, since a robot's priority is never smaller than itself. With the second group it would: a stopped robot that counted as its own friend would disable turning points around itself as soon as `otherradius` is set.

Inside the loop over zones, both groups are narrowed to positions the zone's area covers, so a robot parked just outside a zone still has no effect there. Both checks keep the id comparison that skips a turning point which is itself the other robot's position. A point is added when either check matches. Zones are handled separately and their results are gathered in `addedset`, so one zone can set `otherradius` while another leaves it alone.

The comments have to follow. The header and the class description speak of a single kind of stopped robot, and the note on `radius` says it applies to other robots in general, which is no longer precise enough once there are two distances. The new setting needs its own description covering the off value and the exception for the robot's own point. The static rule registry only refers to `register`, which this option does not concern.

Tests should pin the default first: an equal-priority stopped robot 1.5 away disables nothing when `otherradius` is unset. With it at 2.0, a point 1.5 away is disabled, one exactly 2.0 away is not, and a larger priority value behaves like an equal one. A moving robot should have no effect in either group. Two stopped equal-priority robots on neighbouring turning points should each keep their own point as far as `otherradius` is concerned, while a smaller-priority neighbour within `radius` can still disable it.

@@ -1,8 +1,10 @@
 /*
  * Implements rule61: before obstacles are collected for a robot, it disables rotation at turning
  * points that sit inside a configured zone and near a stopped robot with a smaller priority value.
+ * A zone can set otherradius to apply a second distance to the remaining stopped robots, those
+ * whose priority value is equal or larger; it is 0.0 by default, which leaves them out.
  * register hooks the handler into the event bus once, at order 61.0. The handler reads the scene's
- * rule list, keeps the zones that contain the robot, gathers those stopped friends, and adds
+ * rule list, keeps the zones that contain the robot, gathers the stopped friends, and adds
  * matching point ids to the event's disabledrotates set. Turning points are cached per scene
  * handle for twelve hours, with at most 16 scenes kept.
  */
@@ -25,6 +27,7 @@
 
 /**
  * rule61 区域内的转向点靠近其他静止小车所在点时，禁止转向
+ * 优先级值更小的小车按radius判断，其余小车按otherradius判断(默认0.0，不检查)
  *
  */
 class Rule61DisableRotateFlagWhenPointsNearHigherFriends : IHavingRuleinfo {
@@ -37,9 +40,18 @@
 
         /**
          * Compared with PointHelper's point-to-point distance using a strict less-than, so a point
-         * exactly at this distance stays turnable.
+         * exactly at this distance stays turnable. Applies to stopped robots whose priority value
+         * is smaller than the current robot's.
          */
-        var radius = 2.0 //转向点与其他小车所在点的距离小于此值时禁止转向
+        var radius = 2.0 //转向点与优先级值更小的静止小车所在点的距离小于此值时禁止转向
+
+        /**
+         * Same strict comparison, for stopped robots whose priority value is equal to or larger
+         * than the current robot's. No distance is below 0.0, so the default leaves those robots
+         * out. The current robot's own point is never disabled by this distance, otherwise two
+         * stopped robots could each take away the other's turn on the spot.
+         */
+        var otherradius = 0.0 //转向点与其余静止小车所在点的距离小于此值时禁止转向
 
     }
 
@@ -108,10 +120,16 @@
             //检查是否有特殊区域规则
             if (rulelist.isEmpty()) return
 
+            //静止的小车，按优先级值是否小于当前小车分成两组
+            val (smaller, rest) = RobotLsmService.friendsof(e.robot.info.sceneId, e.robot.robotId)
+                    .filter { !it.ismoving() }
+                    .partition { it.priority() < e.robot.priority() }
+
             //优先级值小于当前小车且静止的小车所在点
-            val friends = RobotLsmService.friendsof(e.robot.info.sceneId, e.robot.robotId)
-                    .filter { it.priority() < e.robot.priority() && !it.ismoving() }
-                    .mapNotNull { it.pos() }
+            val friends = smaller.mapNotNull { it.pos() }
+
+            //优先级值不小于当前小车且静止的小车所在点
+            val others = rest.mapNotNull { it.pos() }
 
             //需要禁止转向的点
             val addedset = mutableSetOf<Long>()
@@ -132,15 +150,29 @@
                 }
 
 
-                //当前区域内的其他小车所在点
+                //当前区域内优先级值更小的静止小车所在点
                 val fl = friends.filter { rule.area.covers(it.x, it.y) }
+
+                //当前区域内其余静止小车所在点
+                val ol = others.filter { rule.area.covers(it.x, it.y) }
 
                 for (pt in pl) {
 
                     // The id check skips a turning point that is itself a friend's point. For
                     // example, with radius 2.0, a point 1.5 away from a stopped friend is
                     // disabled, while one 2.5 away is not.
-                    if (fl.any { pt.pointId != it.pointId && PointHelper.getPoint2PointDistance(pt, it) < rule.radius }) {
+                    val nearfriend = fl.any {
+                        pt.pointId != it.pointId && PointHelper.getPoint2PointDistance(pt, it) < rule.radius
+                    }
+
+                    // The same check with otherradius for the remaining stopped robots. The
+                    // current robot's own point is left out, so two stopped robots never block
+                    // each other's turn on the spot through this distance.
+                    val nearother = pt.pointId != p0.pointId && ol.any {
+                        pt.pointId != it.pointId && PointHelper.getPoint2PointDistance(pt, it) < rule.otherradius
+                    }
+
+                    if (nearfriend || nearother) {
                         addedset.add(pt.pointId)
                     }
                 }
